Selections that span pages are mishandled because endpoints are compared by glyph index alone. Dragging the start handle onto an earlier page is ignored whenever its glyph index is not below the end's index. Moving the start also drags the end onto the start's page and shrinks the selection. Growing a selection word by word onto another page loses what was already selected. Endpoints should be ordered in reading order, page first and then glyph. Callers should also be able to ask whether a tapped point lies inside the current selection.

Today each selection endpoint is a pair of a page and a glyph caret, but several of the methods that reason about those pairs look only at the glyph half. The clearest case is startOnPage. It rejects the new start with the test newGlyph >= endGlyph && endGlyph > -1, and its own comment admits that only glyph indices are compared, not pages. selectUpToWordOnPage has the same limit: it moves the start when start < startGlyph and the end when end > endGlyph, and it says it compares glyph indices alone. On one page that is fine. Across pages it gives wrong answers, because glyph 40 on page 2 comes before glyph 5 on page 3 even though 40 is larger.

A second fault compounds the first. When startOnPage accepts a new start and an end is already set, it rebuilds the boxes with selectUpTo(pageNo, endGlyph). That passes the start's page as the end's page, so selectUpTo sets endPage to pageNo. Any end that sat on a different page silently jumps to the start's page, keeping only its glyph number.

Here is a concrete run of the present lines. The selection is start (2, 40), end (3, 5), and the user drags the start to glyph 3 on page 2. The test 3 >= 5 fails, so the start is accepted. The rebuild then calls selectUpTo(2, 5), and the selection becomes page 2, glyphs 3 to 5. Almost everything is lost. If the user instead drags the start to glyph 60 on page 2, the test 60 >= 5 holds and the drag is ignored, although that position is still before the end.

selectUpToWordOnPage fails the same way. Suppose the selection is (2, 40) to (2, 50) and the user taps a word covering glyphs 10 to 14 on page 3. Today the word start 10 is below 40, so startOnPage(3, 10) runs. Its rebuild moves the end to (3, 50), and the later check 14 > 50 fails. The result is (3, 10) to (3, 50): the page 2 part is gone and the selection was never meant to move backwards at all.

The fix I want is to treat an endpoint as one position in reading order, with the page deciding first and the glyph index only breaking ties on the same page. I will add a small private comparator, comparePositions, over two page and glyph pairs. It returns -1, 0 or 1 in the usual way. All ordering questions in the class then go through it instead of through ad hoc glyph tests.

The three places that order the endpoints for a range are selectUpTo, extractText and extractTextAsDocument. Each repeats the same dance of Math.min and Math.max over the pages, a conditional pick of the glyphs, and a swap when both sit on one page. I will replace that dance with getOrderedRange, which returns first page, first glyph, last page, last glyph by asking comparePositions whether start comes before end. I checked that this gives the same numbers as the current code in every case with valid pages. When endPage is below startPage, both give endGlyph first. When the pages are equal, both end up with the smaller glyph first. When startPage is lower, both give startGlyph first. The pages returned are still the minimum and maximum of the two. So the existing guards, minPage >= 0 && maxPage >= 0 in the extract methods and the clamp of maxPage to textFlowPerPage.length - 1 in selectUpTo, keep working on the same values. I deliberately keep getOrderedRange free of null returns and leave those guards where they are, so callers hitting unset endpoints behave exactly as before.

I considered keeping the min and max arithmetic and just patching startOnPage. That would leave three copies of the ordering rule next to a fourth rule in a different form, which is how the glyph-only comparisons crept in. One comparator and one ordered range is the smaller surface to keep right.

In startOnPage the rejection becomes comparePositions(pageNo, newGlyph, limitPage, endGlyph) >= 0. It applies whenever endGlyph > -1, as the old test did. limitPage is endPage when that is set, and pageNo otherwise. That covers an end glyph set through setEndGlyph without a page: it keeps the old glyph-only result instead of rejecting every start. The rebuild call becomes selectUpTo(endPage, endGlyph), so the end keeps its own page.

One edge case changes deliberately. A negative glyph index counts back from the end of the page text. Before, such a start was never rejected. Now it is rejected when its page lies after the end's page, which is correct, since a position near the end of a later page is past the end. On the same page a negative index is still below any set end glyph, so nothing changes there.

selectUpToWordOnPage gets the same treatment. The start moves only when (pageNo, start) comes before the current start, and the end moves only when (pageNo, end) comes after the current end. A missing page on either endpoint is again taken to be pageNo. There is a further subtlety. startOnPage may now rebuild the boxes on other pages, and selectUpTo reloads coords and textResult page by page while doing so. After that call, textResult can belong to a different page. The word-end loop that follows would then read the wrong text. So I capture the page's text in a local right after findCloseGlyghOnPage and use it for maxEnd and both scans.

With the new lines, the first example behaves correctly. Dragging to (2, 3) gives start (2, 3) and end (3, 5) with boxes from page 2 through page 3. Dragging to (2, 60) is accepted, because page 2 comes before page 3. In the word example, (3, 10) is after (2, 40), so the start stays. (3, 14) is after (2, 50), so selectUpTo(3, 14) runs and the selection becomes (2, 40) to (3, 14).

Once positions can be compared, the missing query is cheap to add. isGlyphSelected(pageNo, glyphIx) says whether a glyph position lies at or after the first endpoint and before the last, keeping the end exclusive as the field comments describe. For (2, 40) to (3, 5), glyph (2, 45) and glyph (3, 4) are inside, and glyph (3, 5) is outside. It returns false when any endpoint part is unset or the glyph is negative. isPointInSelection(pageNo, point) finds the glyph under a point the way isOverGlyphOnPage does: it takes the caret from findCloseGlyghOnPage and steps back one when that caret is at the text end or its glyph misses the point. It then asks isGlyphSelected. Unlike isOverGlyphOnPage, it must not trust coords blindly. findCloseGlyghOnPage returns 0 without loading anything for a bad page or a page without text, which would leave the previous page's rectangles in place. So after the call I check the page bounds, that textFlowPerPage and its entry exist, and that coords and textResult are non-null.

Nothing that callers pass today changes meaning within a single page. ReaderView clears, sets a start and sets an end, so no rebuild happens and the end's page comes straight from selectUpTo. TextSelection's single-page drags see identical results because equal pages fall through to the glyph comparison. The extract methods return the same strings, since getOrderedRange reproduces their ranges.

Tests should pin down four things. A start dragged onto an earlier page with a larger glyph index is accepted. Moving the start keeps a cross-page end on its own page. Word growth onto a later page extends the end and keeps the start. extractText and extractTextAsDocument give the same strings as before for single-page and two-page selections in both orders. For the queries, tests should check the exclusive end and the false result on a page without text. I will also update the comments that claimed glyph-only comparison.

@@ -5,7 +5,8 @@
  * rectangles and text into the shared coords and textResult fields, which the other methods read
  * afterwards, so it must run for the right page first. Selecting sets the start, then the end, and
  * rebuilds listRectF with one box per run of drawable glyphs; the extract methods turn the same
- * range into a string.
+ * range into a string. Endpoints are ordered by page first and glyph index second, so a
+ * selection can run across several pages and either end may be moved to another page.
  */
 package com.seldetor.core.engine;
 
@@ -77,6 +78,36 @@
 
 		endPage = startPage = -1;
 		endGlyph = startGlyph = -1;
+	}
+
+	/**
+	 * Orders two positions in reading order: by page first, then by glyph. Returns -1 when the
+	 * first position comes earlier, 0 when both are equal and 1 when the first comes later.
+	 */
+	private static int comparePositions(int pageA, int glyphA, int pageB, int glyphB)
+	{
+		if (pageA != pageB)
+		{
+			return pageA < pageB ? -1 : 1;
+		}
+		if (glyphA != glyphB)
+		{
+			return glyphA < glyphB ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the endpoints as {firstPage, firstGlyph, lastPage, lastGlyph} in reading order.
+	 * Unset endpoints are not checked here; callers keep their own guards.
+	 */
+	private int[] getOrderedRange()
+	{
+		if (comparePositions(startPage, startGlyph, endPage, endGlyph) <= 0)
+		{
+			return new int[] { startPage, startGlyph, endPage, endGlyph };
+		}
+		return new int[] { endPage, endGlyph, startPage, startGlyph };
 	}
 
 	public void recycle()
@@ -323,9 +354,57 @@
 	}
 
 	/**
+	 * Tells whether the glyph at glyphIx on pageNo lies inside the current selection, in reading
+	 * order. The end is exclusive, so the glyph at the end caret is outside. Returns false when
+	 * any endpoint is unset.
+	 */
+	public boolean isGlyphSelected(int pageNo, int glyphIx)
+	{
+		if (glyphIx < 0 || startPage < 0 || endPage < 0 || startGlyph < 0 || endGlyph < 0)
+		{
+			return false;
+		}
+
+		int[] range = getOrderedRange();
+		return comparePositions(pageNo, glyphIx, range[0], range[1]) >= 0
+				&& comparePositions(pageNo, glyphIx, range[2], range[3]) < 0;
+	}
+
+	/**
+	 * Tells whether the point lies on a glyph of pageNo that is inside the current selection. The
+	 * glyph under the point is found as in isOverGlyphOnPage; a point between glyphs, a page
+	 * without text or a missing selection gives false. Loads pageNo into coords and textResult.
+	 */
+	public boolean isPointInSelection(int pageNo, PointF p)
+	{
+		if (startPage < 0 || endPage < 0 || startGlyph < 0 || endGlyph < 0)
+		{
+			return false;
+		}
+
+		int glyphIx = findCloseGlyghOnPage(pageNo, p, true);
+		if (pageNo < 0 || pageNo >= length || textFlowPerPage == null || textFlowPerPage[pageNo] == null
+				|| coords == null || textResult == null)
+		{
+			return false;
+		}
+
+		if (glyphIx >= textResult.length() || coords[glyphIx] == null || !coords[glyphIx].contains(p.x, p.y))
+		{
+			glyphIx--;
+		}
+		if (glyphIx < 0 || coords[glyphIx] == null || !coords[glyphIx].contains(p.x, p.y))
+		{
+			return false;
+		}
+
+		return isGlyphSelected(pageNo, glyphIx);
+	}
+
+	/**
 	 * Needs a start to be set. A negative end counts back from the end of the page text: with 100
 	 * characters, -1 becomes 100. The box list is rebuilt from the earlier endpoint to the later
-	 * one.
+	 * one in reading order, where the page decides first and the glyph index only on the same page.
 	 */
 	public void selectUpTo(int pageNo, int end)
 	{
@@ -346,23 +425,16 @@
 			endGlyph = textResult.length() + end + 1;
 		}
 
-		int minPage = Math.min(startPage, endPage);
-		int maxPage = Math.max(startPage, endPage);
+		// The endpoints are put in reading order, so the range runs from the earlier position to
+		// the later one whichever end was set last.
+		int[] range = getOrderedRange();
+		int minPage = range[0];
+		int min = range[1];
+		int maxPage = range[2];
+		int max = range[3];
 		if (maxPage >= textFlowPerPage.length)
 		{
 			maxPage = textFlowPerPage.length - 1;
-		}
-		// min is the glyph of the endpoint on the earlier page; on a single page the pair is
-		// swapped so min is not above max.
-		int min = (minPage == endPage ? endGlyph : startGlyph);
-		int max = (minPage == endPage ? startGlyph : endGlyph);
-
-		if (minPage == maxPage && min > max)
-		{
-			// swap (min,max)
-			int t = min;
-			min = max;
-			max = t;
 		}
 
 		for (int p = minPage; p <= maxPage; p++)
@@ -396,9 +468,10 @@
 	}
 
 	/**
-	 * Ignored when the new glyph is at or past a set end glyph; only glyph indices are compared,
-	 * not pages. A negative index counts back from maxEnd, the length of textResult as read on
-	 * entry.
+	 * Ignored when the new position is at or past a set end in reading order: an earlier page
+	 * always comes first, and on the same page the glyph indices decide. An end glyph without an
+	 * end page is taken to be on pageNo. A negative index counts back from maxEnd, the length of
+	 * textResult as read on entry.
 	 */
 	public void startOnPage(int pageNo, int glyphIndex)
 	{
@@ -407,9 +480,13 @@
 		int newGlyph = glyphIx;
 		int maxEnd = lengthCoords;
 
-		if (newGlyph >= endGlyph && endGlyph > -1)
-		{
-			return;
+		if (endGlyph > -1)
+		{
+			int limitPage = (endPage > -1 ? endPage : pageNo);
+			if (comparePositions(pageNo, newGlyph, limitPage, endGlyph) >= 0)
+			{
+				return;
+			}
 		}
 
 		startPage = pageNo;
@@ -420,11 +497,12 @@
 			startGlyph = maxEnd + glyphIx + 1;
 		}
 
-		// With an end already set, the boxes are rebuilt for the new start.
+		// With an end already set, the boxes are rebuilt for the new start; the end keeps its own
+		// page.
 		if (endPage > -1 && endGlyph > -1)
 		{
 
-			selectUpTo(pageNo, endGlyph);
+			selectUpTo(endPage, endGlyph);
 		}
 	}
 
@@ -523,27 +601,33 @@
 
 	/**
 	 * Grows the selection to the whole word under the point and never shrinks it: the start moves
-	 * only to an earlier glyph and the end only to a later one, comparing glyph indices alone.
+	 * only to an earlier position and the end only to a later one, in reading order with pages
+	 * compared before glyphs. An endpoint without a page is taken to be on pageNo. The word is
+	 * read from the text of pageNo even when moving the start rebuilds boxes on other pages.
 	 */
 	public void selectUpToWordOnPage(int pageNo, PointF point)
 	{
 		int start = findCloseGlyghOnPage(pageNo, point, true);
+		// Kept apart because startOnPage may load other pages into textResult.
+		String pageText = textResult;
 		int end = start;
 		int maxStart = 0;
-		int maxEnd = textResult.length();
-		while (start > maxStart && Character.isLetterOrDigit(textResult.charAt(start - 1)))
+		int maxEnd = pageText.length();
+		while (start > maxStart && Character.isLetterOrDigit(pageText.charAt(start - 1)))
 		{
 			start--;
 		}
-		if ((startGlyph == -1 || start < startGlyph))
+		int curStartPage = (startPage > -1 ? startPage : pageNo);
+		if (startGlyph == -1 || comparePositions(pageNo, start, curStartPage, startGlyph) < 0)
 		{
 			startOnPage(pageNo, start);
 		}
-		while (end < maxEnd && Character.isLetterOrDigit(textResult.charAt(end)))
+		while (end < maxEnd && Character.isLetterOrDigit(pageText.charAt(end)))
 		{
 			end++;
 		}
-		if (endGlyph == -1 || end > endGlyph)
+		int curEndPage = (endPage > -1 ? endPage : pageNo);
+		if (endGlyph == -1 || comparePositions(pageNo, end, curEndPage, endGlyph) > 0)
 		{
 			selectUpTo(pageNo, end);
 		}
@@ -558,17 +642,11 @@
 		String resultString = "";
 		ArrayList<String> resultLines = new ArrayList<String>();
 
-		int minPage = Math.min(startPage, endPage);
-		int maxPage = Math.max(startPage, endPage);
-		int min = (minPage == endPage ? endGlyph : startGlyph);
-		int max = (minPage == endPage ? startGlyph : endGlyph);
-		if (minPage == maxPage && min > max)
-		{
-			// swap (min,max)
-			int t = min;
-			min = max;
-			max = t;
-		}
+		int[] range = getOrderedRange();
+		int minPage = range[0];
+		int min = range[1];
+		int maxPage = range[2];
+		int max = range[3];
 		if (minPage >= 0 && maxPage >= 0)
 		{
 			for (int p = minPage; p <= maxPage; p++)
@@ -610,17 +688,11 @@
 		StringBuilder resultString = new StringBuilder();
 		ArrayList<String> resultLines = new ArrayList<String>();
 
-		int minPage = Math.min(startPage, endPage);
-		int maxPage = Math.max(startPage, endPage);
-		int min = (minPage == endPage ? endGlyph : startGlyph);
-		int max = (minPage == endPage ? startGlyph : endGlyph);
-		if (minPage == maxPage && min > max)
-		{
-			// swap (min,max)
-			int t = min;
-			min = max;
-			max = t;
-		}
+		int[] range = getOrderedRange();
+		int minPage = range[0];
+		int min = range[1];
+		int maxPage = range[2];
+		int max = range[3];
 
 		if (minPage >= 0 && maxPage >= 0)
 		{
